When a password rule row has no status icon to show, the indicator is simply blank. Nothing is recorded when this happens, so the blank looks like a layout problem, and there is no hint which rule or which resource was involved. Please write a warning to the log whenever the icon for a rule is missing. It should identify the rule, its status, and the drawable and tint colour that were requested, for all three statuses. What the user sees must stay as it is, and rows whose icon loads normally should log nothing.

Each status branch of `refreshState` ends the same way: it calls `TintUtils.setDrawableTint` with a drawable id and a colour id, and passes the result straight to `statusIndicator.setImageDrawable`. Nothing looks at the result in between. `setImageDrawable` accepts null and treats it as "show no image", so a missing drawable does not fail. It quietly empties the indicator.

That is the gap in diagnostics. The text colour is still set, so the row looks half right, and a developer who sees it has several suspects: the layout, the tint colour, the drawable itself or the status. `TintUtils.setDrawableTint` can probably return null, because drawable lookups on Android often can, but its declared return type still has to be checked. Receiving the value as `Drawable?` compiles whether the declared type is nullable or not, so the choice does not depend on that answer.

Take a rule with the text "At least 8 characters" and the status `INVALID`, and suppose the tint call returns null. Today the text turns the `R.color.wrong` colour, `setImageDrawable(null)` runs, and this class logs nothing. With the new code the row looks the same, but logcat gets a warning under the tag `PasswordRuleHolder`: No status icon for rule "At least 8 characters" (INVALID): drawable ic_small_centered_dot, tint wrong. If the same rule becomes `VALID` and `ic_check` loads, the drawable goes to the indicator as before and no message is written.

The message needs all four values. `NONE` and `INVALID` both use `ic_small_centered_dot`, so the drawable name alone cannot tell those two apart, while the status and the tint can. The rule text tells apart two rows that share a status. For the resources I use `getResourceEntryName`, because a raw integer id means little to someone reading a log and can change between builds. The ids come from `R` constants in the branches, so looking up their names should be safe.

I prefer one private function, `showStatusIcon`, to a null check in each branch. Three copies of the check would need three copies of the message, and they would soon drift apart. With the function, each branch states only what is specific to it, namely the drawable and the tint, and the tint call, the check and the assignment sit together. The `when` and the text colours stay in `refreshState`, because they have no part in this problem.

I also considered throwing, or falling back to some other icon. Throwing would crash a password screen over a decorative image, and a substitute icon would change what the user sees and could misstate the status. A warning is the right level: the row is degraded but still usable. For the same reason `setImageDrawable` is still called when the icon is null. Skipping it would leave the previous rule's icon on a recycled row, which is worse than a blank, since a stale check mark would claim that a failed rule had passed.

Two limits are worth stating. If `setDrawableTint` throws instead of returning null, the exception still propagates as it does now, and I do not catch it, because it already carries its own stack trace. The warning is also written on every refresh that finds no icon, so a broken resource can repeat in the log while the user types. I accept that, because it only happens when something is wrong, and remembering what has already been logged would add state to the holder for little gain. The message contains the rule's own wording and status, and the password itself is not among the values passed to it.

Callers need no change. The adapter builds the holder with `PasswordRuleHolder(view, presenter)`, and the constructor is not touched. The new function and the tag are both private. The comment at the top of the file describes what the holder does with the icon, so it should mention the warning as well.

A test should make the tint call return null for each of the three statuses, and check that the indicator ends up with no drawable and that one warning names the rule text, the status, the drawable and the tint. It should also bind a row with a working icon first and then refresh it with a missing one, to pin down that the old icon is cleared. A last case with a drawable that loads should check that the indicator receives that drawable and that nothing is logged.

@@ -1,10 +1,13 @@
 /*
  * Binds one password rule row. refreshState writes the rule text, then picks a text colour and a
  * tinted status icon from the rule's status. The two views are looked up lazily on first use and
- * then cached for the holder's lifetime.
+ * then cached for the holder's lifetime. A missing status icon leaves the indicator empty and is
+ * logged as a warning.
  */
 package com.elberex.core.view.password_rules
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,24 +43,12 @@
                         R.color.mediumEmphasis
                     )
                 )
-                statusIndicator.setImageDrawable(
-                    TintUtils.setDrawableTint(
-                        itemView.context,
-                        R.drawable.ic_small_centered_dot,
-                        R.color.disabled
-                    )
-                )
+                showStatusIcon(actualData, R.drawable.ic_small_centered_dot, R.color.disabled)
             }
             // Failed rule: the text and the dot share the wrong colour.
             RuleStatus.INVALID -> {
                 ruleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.wrong))
-                statusIndicator.setImageDrawable(
-                    TintUtils.setDrawableTint(
-                        itemView.context,
-                        R.drawable.ic_small_centered_dot,
-                        R.color.wrong
-                    )
-                )
+                showStatusIcon(actualData, R.drawable.ic_small_centered_dot, R.color.wrong)
             }
             // Passed rule: the dot becomes a check icon tinted with the correct colour, and the
             // text uses high emphasis.
@@ -68,14 +59,30 @@
                         R.color.highEmphasis
                     )
                 )
-                statusIndicator.setImageDrawable(
-                    TintUtils.setDrawableTint(
-                        itemView.context,
-                        R.drawable.ic_check,
-                        R.color.correct
-                    )
-                )
+                showStatusIcon(actualData, R.drawable.ic_check, R.color.correct)
             }
         }
     }
+
+    /**
+     * Shows the tinted icon for the rule's status. A missing icon still clears the indicator, so
+     * a recycled row never keeps the old one, and the warning names what was requested.
+     */
+    private fun showStatusIcon(rule: PasswordRuleItem, drawableId: Int, tintColorId: Int) {
+        val icon: Drawable? = TintUtils.setDrawableTint(itemView.context, drawableId, tintColorId)
+        if (icon == null) {
+            val resources = itemView.resources
+            Log.w(
+                TAG,
+                "No status icon for rule \"${rule.text}\" (${rule.status}): " +
+                    "drawable ${resources.getResourceEntryName(drawableId)}, " +
+                    "tint ${resources.getResourceEntryName(tintColorId)}"
+            )
+        }
+        statusIndicator.setImageDrawable(icon)
+    }
+
+    private companion object {
+        const val TAG = "PasswordRuleHolder"
+    }
 }
